Claiming a task reward always refreshes the user's AwardType.XIANJIN award afterwards, whatever kind of reward the task actually gives. Callers need a way to say which award type to refresh after a claim. The current two-argument claim should keep working as it does today.

After a successful claim, the onSuccess callback of getTaskAward starts two follow-up requests. The first is getUserTasks for the bean's daily or non-daily group. The second is getUserAward with AwardType.XIANJIN.getType(), which is hard-coded. getUserAward itself takes any AwardType int, so the type is fixed by its callers, this call site among them. A screen showing a task that pays out another award type would get a refreshed cash award and a stale value for the award it actually changed.

I am adding an overload, getTaskAward(Context, TasksInfoBean, int awardType), that holds the request chain. The existing @Override getTaskAward(Context, TasksInfoBean) becomes a one-line delegate that passes AwardType.XIANJIN.getType(). This keeps the contract method and the activity's call getTaskAward(mContext, task) unchanged, so the interface needs no change. I considered reading the award type from TasksInfoBean instead, but I cannot confirm the bean has such a field. An explicit int also matches how getUserAward is already called.

awardType is a method parameter captured by the anonymous NetSubscription, just as isDaily is in getUserTasks. That means it is effectively final and needs no extra handling. The rest of the chain stays as it is: retry, schedulers, showDialog in onStart, the "getTaskAward" tracking name, the unchecked response code, and the three complete() calls a claim can cause. The comment in onSuccess names AwardType.XIANJIN, so it has to say instead that the award of the requested type is refreshed. A test should check two things. The two-argument call still leads to getUserAward with the XIANJIN type. The three-argument call forwards exactly the int it was given.

Example: today getTaskAward(ctx, task) runs getUserTasks(ctx, task.isDaily()) and then getUserAward(ctx, AwardType.XIANJIN.getType()). After the change it does exactly the same. getTaskAward(ctx, task, t) with some other AwardType int t runs getUserTasks(ctx, task.isDaily()) and then getUserAward(ctx, t). showUserAwardInfo then receives the data for type t instead of the cash award.

@@ -208,6 +208,14 @@
 
     @Override
     public void getTaskAward(Context context,TasksInfoBean tasksInfoBean){
+        getTaskAward(context, tasksInfoBean, AwardType.XIANJIN.getType());
+    }
+
+    /**
+     * Claims the task's award and then refreshes the user's award of the given type. awardType is
+     * the int of an AwardType constant, as getUserAward expects.
+     */
+    public void getTaskAward(Context context,TasksInfoBean tasksInfoBean,int awardType){
 
         addSubscrebe(mBookApi.getTaskAward(UserManager.getInstance().getToken(context),tasksInfoBean.getId())
                 .retryWhen(new RetryWithDelay(1,2))
@@ -222,12 +230,12 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The response code is not checked here, so any successful response
-                        // refreshes the task statuses for the bean's group and the user's
-                        // AwardType.XIANJIN award. These are two new requests, and the onFinish of
+                        // refreshes the task statuses for the bean's group and the user's award of
+                        // the requested awardType. These are two new requests, and the onFinish of
                         // each calls complete() again, so one claim can lead to three complete()
                         // calls.
                         getUserTasks(context,tasksInfoBean.isDaily());
-                        getUserAward(context, AwardType.XIANJIN.getType());
+                        getUserAward(context, awardType);
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"getTaskAward",1);
                     }
 
